Recording a patch failure does more disk work than it needs to. When a failure record is already there, the code asks whether the same file exists three times in one update. It is also prepared to create the version directory twice, even though the record has just been found in it. Loading a patch's failure record on its own repeats the question as well. All this runs on the device while patches are being handled. Please remove the redundant file-system checks from reading and recording, keeping the stored contents, the counts and the handling of missing or unreadable records as they are.

The cost here is file-system traffic, not arithmetic. An update to an existing record goes through tryCreate, which asks exists and then isDirectory. Next comes readFile, which builds its own File from the path and asks exists again. Finally write builds a third File and asks exists once more. That is four metadata queries around one small read and one small write, and two of them repeat a question that has already been answered.

The cause is that every helper takes a bare path string and trusts nobody. readFile makes the parent directory if the file is missing, yet its caller tryCreate returns null before reaching it in exactly that case. The mkdirs in readFile can therefore only run if the file disappears between the two checks. Even then it only makes a directory, and the read that follows still has no file to read. write has a better reason to care about the directory, but record already knows the answer by then: a non-null Error means a file was just read from that place.

I want the first check in tryCreate to be the one that counts, with the later steps going by its result. readFile takes the File that tryCreate has already built, and its precondition is stated in a comment. record decides about the directory from whether tryCreate returned anything. That leaves write with nothing but a call to FileTextIo.write, so I fold it into record, which already holds the class lock. The comment at the top of the file names write among the synchronized methods, so it has to change too.

Keeping counts in memory between calls would save more, but I do not want that. The record lives in a file that something outside this class, or another process, may remove or rewrite, and a remembered count would then be wrong. Reading the file each time keeps it as the only source of truth. Dropping the lock from readFile is no option either: a reader could then meet a half-written file, fail to parse it and delete it.

I also consider replacing exists and isDirectory in tryCreate with a single isFile. That would save one more query when a record is present, but a missing file would then need isFile and isDirectory where one exists is enough today. PatchUtils calls tryCreate with the target name plus .error, and most patches probably have no failures, so the missing case is the one to keep cheapest. The order of those two checks stays as it is.

Take record(1, "3.2") where the file already holds validate 0, runtime 1 and install 2. Today tryCreate asks exists and isDirectory, readFile asks exists, and write asks exists: four queries. getWritableString receives 1, 0, 1, 2. Afterwards only the two in tryCreate remain, getWritableString receives the same four arguments, and the resulting string goes to the same path. Calling tryCreate alone on that file drops from three queries to two.

Now take the same call with no file there. Today tryCreate sees exists return false, write sees it return false again, and then mkdirs runs. Afterwards the second exists is gone and mkdirs runs straight away on the parent, with getWritableString receiving 1, 0, 0, 0 as before. If the directory is already there, mkdirs returns false and does no harm, just as it does now when only the file is missing.

The other ways to get null from tryCreate need a look, because they now always lead to mkdirs. An unparsable file is deleted by readFile, so write finds nothing today and calls mkdirs as well. If that delete fails, or a directory that cannot be removed sits at the path, write skips mkdirs today, while the new code calls it on a parent that must already exist, which changes nothing. The directory is now made just before the log line instead of just after it, and no caller can depend on that.

One narrow window does change. If another process removes the whole version directory after the record is read but before it is written, the present code would recreate the directory and the new code would not. The old check has the same gap between its own test and the write, only shorter, so it never was a guarantee. I accept that, since such a cleanup most likely discards the failure records on purpose.

Tests should pin the outcome rather than count the queries. One should record into a version directory that does not exist and find the file with a single count of one. Another should record twice and see the second call build on the first. A third should start from a file with broken JSON and find it replaced by a fresh record, and a fourth should check that tryCreate on a missing path returns null without creating any directory. PatchManager calls record with ids 3 and 1, so those two are the natural ones to use.

@@ -2,8 +2,10 @@
  * Keeps per-patch failure counters (install, runtime, validate) in a small JSON file named
  * versionDir/fullVersion.error. record reads the current counts through tryCreate, adds one to the
  * counter chosen by errorId and writes the result back; valid() tells whether every counter is
- * still within its limit. readFile, record and write synchronize on the class, so concurrent
- * record calls in one process do not interleave their read-modify-write.
+ * still within its limit. readFile and record synchronize on the class, so concurrent record
+ * calls in one process do not interleave their read-modify-write. The file is looked up on disk
+ * once per call, in tryCreate; the later steps go by that answer, and record makes the version
+ * directory only when no record could be read from it.
  */
 package com.torveria.duapp.libs.robustplus.model;
 
@@ -73,12 +75,12 @@
         return jsonObject.toString();
     }
 
-    private static synchronized Error readFile(String path)  {
-        File file = new File(path);
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-        }
-        String text = FileTextIo.read(path);
+    /**
+     * Parses the counters out of an error file. The caller has already found the file on disk, so
+     * neither the file nor its directory is checked here again.
+     */
+    private static synchronized Error readFile(File file) {
+        String text = FileTextIo.read(file.getPath());
         try {
             JSONObject jsonObject = new JSONObject(text);
             // getInt throws when a key is missing or not numeric; the file is then deleted and
@@ -103,15 +105,22 @@
     public static synchronized void record(int errorId, String patchFullVersion) {
         String fullPath = FilePaths.getVersionDir() + File.separator + patchFullVersion
                 + ".error";
-        Error error;
-        // A missing or unreadable record counts as all zeros; the arguments go in the order
-        // validate, runtime, install to match getWritableString.
-        String readied = (error = tryCreate(fullPath)) == null ?
-                getWritableString(errorId, 0, 0, 0)
-                : getWritableString(errorId, error.getValidateCount(),
-                error.getRuntimeCount(), error.getInstallCount());
+        Error error = tryCreate(fullPath);
+        String readied;
+        if (error == null) {
+            // A missing or unreadable record counts as all zeros. Only here can the version
+            // directory still be missing; mkdirs leaves an existing one alone.
+            new File(fullPath).getParentFile().mkdirs();
+            readied = getWritableString(errorId, 0, 0, 0);
+        } else {
+            // The record was just read from the version directory, so there is nothing to create.
+            // The arguments go in the order validate, runtime, install to match
+            // getWritableString.
+            readied = getWritableString(errorId, error.getValidateCount(),
+                    error.getRuntimeCount(), error.getInstallCount());
+        }
         RobustLog.log("ready to write: " + readied);
-        write(fullPath, readied);
+        FileTextIo.write(readied, fullPath);
     }
 
     public static Error tryCreate(final String errorPath) {
@@ -120,23 +129,16 @@
         if (null == errorPath) return null;
         if (!errorPath.endsWith(".error")) return null;
         File file = new File(errorPath);
+        // The one look for the file: readFile and record go by its answer and do not ask again.
         if (!file.exists()) return null;
         if (file.isDirectory()) {
             file.delete();
             return null;
         }
-        Error error = readFile(errorPath);
+        Error error = readFile(file);
         if (null == error) return null;
         error.setFile(file);
         return error;
-    }
-
-    private static synchronized void write(String path, String content) {
-        File file = new File(path);
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-        }
-        FileTextIo.write(content, path);
     }
 
     public File getFile() {
